The goods tests accept a wrong price: a body with a salePrice ten times too large still passes, because only the leading digits are compared. The price sent should be checked exactly, and a price typed with a single decimal place should be covered too, since a slip there would charge buyers the wrong amount.

Both price checks look for a piece of text in the body of the new_my_goods request. For the typed price 30 the piece ends in 3000, and for 1.15 it ends in 115. Nothing says where the number stops, so contains is satisfied by any value that merely starts with those digits. For a test whose point is the conversion to hundredths, that is the very mistake it ought to catch: a factor of ten or a hundred too many goes unnoticed.

Take a body holding "salePrice":1150, followed by a comma. Today the check for 115 is true, because 1150 begins with 115. If the test reads the value up to the next comma or closing brace, it gets 1150, compares it with 115 and fails. A body with 115.0 also passes now and would then fail, which suits the comment that speaks of a whole count of hundredths. A correct 115 still passes.

I could append a comma to the searched text, but that ties the tests to salePrice not being the last field, an order that should not matter. Reading the value and comparing it with assertEquals avoids this, and a failure then states the expected and actual price beside the body. If the field is absent, the test should fail with the body as its message. The checks for the name and for files stay as they are.

The two typed prices have no decimals or two, so one decimal is the remaining natural form. It is where a conversion that only removes the point goes wrong: 4.5 would become 45 instead of 450, while 1.15 would still come out as 115. I want a case that pins 450. The screen probably converts this correctly already, but that has to be confirmed by running the case.

@@ -110,7 +110,8 @@
         String sent = server.received("new_my_goods").get(0).body;
         // A typed price of 30 is sent as salePrice 3000, that is, in hundredths; "files" shows
         // that the picture went with the request.
-        assertTrue(sent, sent.contains("中号快盆") && sent.contains("\"salePrice\":3000") && sent.contains("files"));
+        assertTrue(sent, sent.contains("中号快盆") && sent.contains("files"));
+        assertEquals(sent, "3000", sentPrice(sent));
         // Scrolls to the end the list that holds 小号快盆, because the new item may lie below what
         // fits on the screen.
         phone.scroll("小号快盆");
@@ -123,7 +124,24 @@
         addThePhotoAndConfirm();
         String sent = server.received("new_my_goods").get(0).body;
         // 1.15 becomes 115: the two decimal places are moved into a whole count of hundredths.
-        assertTrue(sent, sent.contains("\"salePrice\":115"));
+        assertEquals(sent, "115", sentPrice(sent));
+    }
+
+    @Test
+    public void aPriceWithOneDecimalIsSentInWholeHundredths() {
+        newGoods("4.5");
+        addThePhotoAndConfirm();
+        String sent = server.received("new_my_goods").get(0).body;
+        // 4.5 becomes 450 and not 45: the second decimal place, left out, counts as a zero.
+        assertEquals(sent, "450", sentPrice(sent));
+    }
+
+    /** The complete salePrice value in this body, so that 1150 or 115.0 does not pass for 115. */
+    private String sentPrice(String body) {
+        java.util.regex.Matcher price =
+                java.util.regex.Pattern.compile("\"salePrice\":([^,}]+)").matcher(body);
+        assertTrue(body, price.find());
+        return price.group(1);
     }
 
     /** Opens 添加商品 from the menu and fills in 中号快盆 at this price. */
